After login, the account's gateway is chosen automatically. If the last used gateway is no longer in the login response, the first usable one is saved, and the resulting login state looks the same as in any other family login. The app cannot learn which gateways the account has, cannot tell that the choice was only a fallback, and cannot move to another gateway afterwards.

Let the app list the account's usable gateways, see when the user ought to be asked, and switch to one of them. Automatic selection at login stays as it is, and logging out leaves nothing to switch to.

The singleton keeps one piece of information from a login, the integer loginState. handleLoginInfo receives the complete gateway list and the user account from the response, settles on a gateway, writes it to the preferences and sets the state. The list is a local variable, so once the method returns the other gateways are gone from here. A screen that wants to offer them has nothing to ask.

The comment at the end of handleLoginInfo describes the awkward case exactly. With a stored MAC of A and a response holding B and then C, B is saved, both mismatch, and the state becomes STATE_FAMILY. B is there only because it comes first. Nothing records that, and since STATE_FAMILY says nothing about how the gateway was found, a caller cannot know that a question to the user would be in order.

So three things are needed together: the list of usable gateways, a sign that the saved one is a stand-in, and an operation that moves to another. Any one alone is of little use. A list without a switch makes each screen write the preferences by itself, and the header comment already warns that several writers share keys such as "mac" and "familyID", with the last one deciding what later reads see.

One alternative is to make handleLoginInfo stop and wait when nothing matches, leaving no gateway saved until the user decides. That changes what the application entry screen gets today and would leave later reads with an outdated "mac". I prefer to keep the automatic choice and its order untouched and let the question come afterwards, as a correction of a working state.

Another alternative is to store the list in the preferences next to the other login values. I see no need for it. The list belongs to one login response, it can change on the server between logins, and a persisted copy would need its own format and its own cleanup. Keeping it in the singleton, beside loginState, gives it the same lifetime as the state it explains.

The gateways have to be collected in a pass of their own before the selection starts. Selection is free to finish as soon as it is satisfied, and entries after that point would then be missed. The separate pass skips entries whose device id is blank, because those can never be switched to. It also skips a null entry, so that collecting does not introduce a failure for a list that selection would otherwise get through.

The account name has to be remembered along with the list. saveGatewayInfo takes it as a parameter, and the header comment lists "isUserManger" among the shared keys, so the role depends on it being right. I could read the account back from the preferences, but whether it has been written by then depends on the order of calls elsewhere. Taking it from the same response as the gateways avoids that question.

switchGateway looks the device id up in the remembered list and refuses one that is not there, including null. It then asks the cached login bean for the family id and refuses if that is blank. Both checks come before any write, so a refused switch leaves the preferences exactly as they were. The caller gets false and can keep showing the current gateway.

On success it goes through saveGatewayInfo, so a switched gateway is stored the same way as one chosen at login. In addition it sets the family id on the cached login bean. During a login the bean has probably just been filled by the SDK, but on a later switch it would still carry the previous family while the preferences name the new one. The 5G SSID index is fetched for the new device id too, since it is looked up per gateway.

Take stored MAC A and a response with B and C. Under the present lines B is saved, the state is 3, and that is all a caller can find out. Under the new lines B is still saved and the state is still 3, but getAccountGateways returns B and C and isGatewayChoicePending returns true. After switchGateway("C"), given that the bean knows the family of C, C is the saved gateway and the pending sign is false. Calling switchGateway("B") instead confirms the stand-in and clears the sign as well.

If the response holds only B while A is stored, B is again a fallback, but there is nothing to choose between. isGatewayChoicePending therefore also requires more than one usable gateway and returns false here. With an empty list, or one where all ids are blank, the state is STATE_REMOTE as today, the list is empty and switchGateway returns false for every id.

Logout needs care, because a list surviving it would let one account's gateways be switched to after the session ends. LogoutManager calls setLoginState(1), which is STATE_NEAR, so setLoginState is the natural place to drop the list: any state other than STATE_FAMILY clears it, the account and the pending sign. NetworkCallbacks compares the state with 1 and still gets the same number, since the assignment itself is unchanged.

getAccountGateways hands out a fresh copy, so a screen showing the list is not disturbed by a new login and cannot alter what the singleton holds. One thing still has to be checked: the header comment names restoreFamilySelection as another writer of the same keys, so a screen that calls it after a switch probably puts the earlier family back. That is for the calling screen to order properly; I do not want the switch to touch data it does not own.

Tests should pin down the A against B and C case: B saved, state 3, both gateways listed, choice pending, then C saved with the family id on the bean after a switch. A second test should pass an unknown id and a gateway without a family, and verify that false comes back with "mac" unchanged. A third should call setLoginState(1) and expect an empty list and no pending choice. A single-gateway fallback should report nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Keeps login-related values in AppPreferences and drives SDK login calls. Static helpers set the
  * server address and start auth, check whether a session exists, and persist account, login type
- * and the selected family or gateway. The singleton instance only tracks loginState, which
- * handleLoginInfo sets after choosing a gateway from the login response. Many writes share keys
+ * and the selected family or gateway. The singleton instance tracks loginState, which
+ * handleLoginInfo sets after choosing a gateway from the login response, and the gateways of that
+ * response, among which switchGateway can choose another one later. Many writes share keys
  * such as "mac", "last_cloud_mac", "familyName", "familyID" and "isUserManger", so the last writer
  * among saveGatewayInfo, saveFamilyItem and restoreFamilySelection decides what later reads see.
  */
@@ -37,6 +38,7 @@
 import com.huawei.netopen.module.core.utils.RestUtil;
 import com.huawei.netopen.module.core.utils.WifiBandUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LoginManager {
@@ -58,6 +60,21 @@
      * Starts at 0, which equals STATE_IDLE, until setLoginState or handleLoginInfo changes it.
      */
     private int loginState;
+
+    /**
+     * Gateways with a non-blank device id from the last login response, in the order received.
+     */
+    private final List<GatewayInfo> accountGateways = new ArrayList<>();
+
+    /**
+     * Account that accountGateways belongs to; decides the role saved by switchGateway.
+     */
+    private String gatewayAccount;
+
+    /**
+     * True while the saved gateway is only the first usable one, because the stored MAC matched none.
+     */
+    private boolean fallbackGatewaySaved;
 
     private LoginManager() {
     }
@@ -90,7 +107,7 @@
     }
 
     /**
-     * {@link LoginManager#handleLoginInfo(LoginInfo)} 方法调用
+     * {@link LoginManager#handleLoginInfo(LoginInfo)} 和 {@link LoginManager#switchGateway(String)} 方法调用
      *
      * @param userAccount userAccount
      * @param gatewayInfo deviceInfo
@@ -261,6 +278,9 @@
         String tag = "LoginUtil";
         boolean isFamilyUser = false;
 
+        // Collected up front, since the selection below may return before seeing every gateway.
+        rememberGateways(userAccount, gatewayInfoList);
+
         if (null != gatewayInfoList && !gatewayInfoList.isEmpty()) {
             Logger.debug(tag, "GatewayInfoList size : %d", gatewayInfoList.size());
 
@@ -296,10 +316,90 @@
 
         // With stored MAC A and gateways B then C, B is saved, both mismatch, and the state
         // becomes STATE_FAMILY; an empty or all-blank list gives STATE_REMOTE.
+        fallbackGatewaySaved = isFamilyUser;
         setLoginState(isFamilyUser ? STATE_FAMILY : STATE_REMOTE);
     }
 
     public void setLoginState(int loginState) {
         this.loginState = loginState;
+        // Outside STATE_FAMILY no account gateway is in use, so nothing is left to switch to.
+        if (loginState != STATE_FAMILY) {
+            forgetGateways();
+        }
+    }
+
+    /**
+     * 获取当前账号下可切换的网关。
+     *
+     * @return 网关列表的副本，没有可用网关时为空列表
+     */
+    public List<GatewayInfo> getAccountGateways() {
+        return new ArrayList<>(accountGateways);
+    }
+
+    /**
+     * 上次使用的网关已不在账号下，且有多个网关可选时，需要用户选择网关。
+     *
+     * @return 是否需要用户选择网关
+     */
+    public boolean isGatewayChoicePending() {
+        return fallbackGatewaySaved && accountGateways.size() > 1;
+    }
+
+    /**
+     * 切换到当前账号下的另一个网关。
+     *
+     * @param deviceId 网关的设备id
+     * @return 是否切换成功，失败时不修改已保存的网关
+     */
+    public boolean switchGateway(String deviceId) {
+        GatewayInfo target = findAccountGateway(deviceId);
+        if (null == target) {
+            Logger.error(TAG, "switchGateway, gateway does not belong to the account");
+            return false;
+        }
+
+        UserBean loginBean = MobileSDKInitalCache.getInstance().getLoginBean();
+        String familyId = loginBean.getFamilyIdByDeviceId(deviceId);
+        if (StringUtils.isBlank(familyId)) {
+            Logger.error(TAG, "switchGateway, family of the gateway is unknown");
+            return false;
+        }
+
+        saveGatewayInfo(gatewayAccount, target);
+        // The cached bean still holds the family of the previous gateway.
+        loginBean.setFamilyId(familyId);
+        WifiBandUtil.fetch5gSsidIndex(deviceId);
+        fallbackGatewaySaved = false;
+        return true;
+    }
+
+    private GatewayInfo findAccountGateway(String deviceId) {
+        for (GatewayInfo gatewayInfo : accountGateways) {
+            if (gatewayInfo.getDeviceId().equals(deviceId)) {
+                return gatewayInfo;
+            }
+        }
+        return null;
+    }
+
+    private void rememberGateways(String userAccount, List<GatewayInfo> gatewayInfoList) {
+        forgetGateways();
+        if (null == gatewayInfoList) {
+            return;
+        }
+
+        gatewayAccount = userAccount;
+        for (GatewayInfo gatewayInfo : gatewayInfoList) {
+            if (null != gatewayInfo && !StringUtils.isBlank(gatewayInfo.getDeviceId())) {
+                accountGateways.add(gatewayInfo);
+            }
+        }
+    }
+
+    private void forgetGateways() {
+        accountGateways.clear();
+        gatewayAccount = null;
+        fallbackGatewaySaved = false;
     }
 }
